Deleting a post from the content management list leaves the list out of step with the server. The row that disappears is picked by the position it had when it was drawn, so a reload that lands before the delete finishes can take away the wrong post or crash. After a delete, loading more skips a post, because the remaining posts have moved up a place. Deleting every loaded row shows the no-data view even when more posts exist. Deleting should remove exactly the chosen post, never bring it back, and leave every remaining post reachable without duplicates.

The list is paged by number: `requestData` sends `pageNum` with a page size of 10, and `initViewData` advances `pageNum` after each success. That works only while the server's ordering holds still between requests. A delete breaks this assumption, because every post behind the deleted one moves up by one place. The present delete handler only touches `mList` and the adapter, so `pageNum` keeps pointing at a page whose contents have shifted.

Take 25 posts with two pages loaded, so `mList` has 20 rows and `pageNum` is 3. The user deletes the sixth row, which leaves 19 rows locally and 24 posts on the server. Under the present lines the next load-more asks for page 3, which now holds posts 21 to 24. The post that was 21st is now 20th, on page 2, and nothing asks for page 2 again. The list ends at 23 rows and one post is missing until a full refresh.

The second problem is how the row is chosen. `requestDeleteData` receives `pos`, recorded when the row was bound, and calls `mList.removeAt(pos)` when the response arrives. The comment there already says that `pos` must still match, but nothing makes sure of it. Between binding and the response there is a confirm dialog and a network call, and a list response in that window can clear and refill `mList`.

With ids 50, 49 and 48 loaded, deleting 48 records position 2. If a refresh brings in a new post 51 first, the list is 51, 50, 49, 48, and `removeAt(2)` drops 49 while the deleted 48 stays on screen. If the refreshed list is shorter than the recorded position allows, `removeAt` throws instead. Looking the row up by `postId` finds index 3 in the first case and finds nothing in the second, where there is nothing left to remove.

The third problem is the empty state. When the last local row goes, the handler always calls `showEmptyNoDataView()`. If the user has loaded 10 of 25 posts and deletes all ten, the page claims there is no data while 15 posts remain on the server. `isLastPage` already records whether more pages exist, so the handler can use it: show the no-data view only on the last page, and otherwise show the loading state and request page 1.

For the paging, the simplest repair would be to reload from page 1 after each delete. I decide against it because it throws away the loaded pages and the user's place in the list, which is unpleasant for someone clearing out several old posts in a row. Moving `pageNum` back keeps the rows in place and costs at most a partly repeated page on the next load-more.

The page to go back to follows from the row count: `mList.size / PAGE_SIZE + 1`. With 19 rows that is 2, and with 9 rows it is 1. I take the smaller of this and the current `pageNum`, because a delete should never push the number forward. That matters when a refresh is under way: `requestData(true)` has already set `pageNum` to 1, and the rows still on screen say nothing about where the refreshed list continues.

Going back means that part of the page is already on screen, so the response has to be filtered by `postId` before it is appended. In the 25-post example, the next load-more asks for page 2 and receives posts 11 to 20 of the new order. Nine are already held and one is the post that used to be lost, so the list grows to 20 rows. Then `pageNum` is 3 again, page 3 brings the last four, and all 24 posts are present. The inserted range must use the filtered count, because `data.size` would announce rows that do not exist.

A list request may also have been answered by the server before the delete took effect and reach the fragment afterwards. Its data still contains the deleted post, and on a refresh the post would come back as a live row. I keep the ids of posts deleted from this fragment and leave them out of every response. The set holds one integer per confirmed delete and lives as long as the fragment instance, so it needs no clean-up.

The unconditional `pageNum++` needs attention for the same reason. Suppose page 3 is in flight when a delete moves `pageNum` back to 2. When the response for page 3 arrives, incrementing would make it 3 and page 2 would never be repeated. So each request keeps the page it asked for, and `initViewData` advances only if `pageNum` still equals it. This also stops two overlapping refreshes from advancing twice, which today leaves `pageNum` at 3 with only page 1 loaded.

After a refresh I apply the same step back once the rows are added. Normally it changes nothing: ten rows give 2, which is what `pageNum` already is. If a deleted post was filtered out of that first page, nine rows give 1, and the next load-more picks up the post that slid onto page 1. If the server ever sends a short first page although more follow, the cost is one repeated request, because a successful answer for the current page still advances the number.

`deleteTipDialog` is public, so I keep its signature with `position`, even though the position no longer selects the row; its comment has to say so. `requestDeleteData` is private and can lose its `pos` parameter. The request body stays as it is, and the list call still sends 10 as the page size, now through a constant, because the step back has to divide by the same number that the server pages with.

The fragment is opened from a pager activity through `newInstance()` without arguments, and an existing test opens the list and reads its rows. Neither touches the delete path, and a first load without any delete gives the same rows in the same order. The only difference there would be a response that repeats a `postId`, which now yields one row. Since details and deletes both address a post by that id, a repeated row has no use anyway.

A test should pin the 25-post example: load two pages, delete one row, load more until the end, and expect 24 distinct ids. A second should let a refresh land between the confirmation and the delete response, and check that only the chosen id is gone. A third should deliver a list response that still contains the deleted post and expect it to stay hidden. The last should delete all ten loaded rows with more on the server and expect a request for page 1 instead of the no-data view.

@@ -70,6 +70,10 @@
          * comment and forward counters.
          */
         const val REFRESH_COMMENT_NUM = "refreshCommentNum"
+        /**
+         * Rows per page. rewindPageNum divides by the same number that is sent to the server.
+         */
+        private const val PAGE_SIZE = 10
 
         /**
          * entryType goes into the arguments Bundle so onCreate can read it back, including after
@@ -95,6 +99,11 @@
      * notify call.
      */
     private val mList = ArrayList<DataInfoBean>()
+    /**
+     * Ids of the posts deleted from this page. A list response that the server built before the
+     * delete can still contain them, so getNewRows leaves them out.
+     */
+    private val deletedPostIds = HashSet<Int>()
 
     private var entryType = 0//0正常进入 -10搜索
     /**
@@ -302,21 +311,25 @@
     }
 
     /**
-     * pageNum is reset only here and advanced only in initViewData after a success. A failed
-     * load-more therefore asks for the same page again. For example, a first call asks for page 1,
-     * success moves pageNum to 2, and the next load-more asks for page 2.
+     * pageNum is the next page to ask for. It is reset here, advanced in initViewData after a
+     * success and moved back by rewindPageNum when rows are missing. A failed load-more therefore
+     * asks for the same page again. For example, a first call asks for page 1, success moves
+     * pageNum to 2, and the next load-more asks for page 2.
      */
     fun requestData(isFirst: Boolean = true) {
         if (isFirst) {
             pageNum = 1
         }
-
-        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().shequListByUserId(getUserId(mContext),pageNum,10,requestGetKeyword()), mContext, this,object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
+        // pageNum can change while the request is running, so the response is handled together
+        // with the page it was asked for.
+        val requestPage = pageNum
+
+        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().shequListByUserId(getUserId(mContext),requestPage,PAGE_SIZE,requestGetKeyword()), mContext, this,object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@NeirongGuanliListFragment, mView.srl)
                 // When data is null the list, pageNum and load-more state are left as they were.
                 t.data?.let {
-                    initViewData(isFirst, t.total, it)
+                    initViewData(isFirst, requestPage, t.total, it)
                 }
             }
 
@@ -326,22 +339,46 @@
         })
     }
 
-    private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<DataInfoBean>) {
+    /**
+     * Returns the rows of a response that are neither deleted nor already in mList. A page that is
+     * asked for again after a delete mostly repeats rows that are on screen.
+     */
+    private fun getNewRows(data: ArrayList<DataInfoBean>): List<DataInfoBean> {
+        val knownIds = mList.map { it.postId }.toHashSet()
+        return data.filter { it.postId !in deletedPostIds && knownIds.add(it.postId) }
+    }
+
+    /**
+     * A delete moves every later post up one place on the server, so the next unseen post can sit
+     * on a page that was already loaded. For example, 20 rows minus one leaves 19, and pageNum goes
+     * back from 3 to 2. It never moves forward here.
+     */
+    private fun rewindPageNum() {
+        pageNum = minOf(pageNum, mList.size / PAGE_SIZE + 1)
+    }
+
+    private fun initViewData(isFirst: Boolean, requestPage: Int, total: Int, data: ArrayList<DataInfoBean>) {
         // For example, with total 25 and pages of 10: after page 1 mList has 10 items, so
         // load-more stays on. After page 3 returns 5 items, mList has 25, which is at least 25, so
         // isLastPage becomes true and load-more is turned off.
-        pageNum++
+        // pageNum advances only if it still points at the page this response answers. A delete or
+        // another refresh may have moved it in the meantime, and that value must be kept.
+        if (requestPage == pageNum) {
+            pageNum++
+        }
         if (isFirst) {
             mList.clear()
         }
+        val newRows = getNewRows(data)
         // The size is taken before addAll so that notifyItemRangeInserted starts at the first new
         // row.
         val size = mList.size
-        mList.addAll(data)
+        mList.addAll(newRows)
         if (isFirst) {
+            rewindPageNum()
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(size, data.size)
+            mAdapter?.notifyItemRangeInserted(size, newRows.size)
         }
 
         if (mList.isEmpty()) {
@@ -540,37 +577,59 @@
     }
 
     /**
-     * The delete request is sent only when the user confirms, and it carries the row position
-     * captured at bind time.
+     * The delete request is sent only when the user confirms. The row is chosen by postId;
+     * position stays in the signature for callers and does not select the row.
      */
     fun deleteTipDialog(info: DataInfoBean, position: Int) {
         val content = AppTipDialogFragment.newInstance("确定删除数据吗？").also {
             it.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick() {
-                    requestDeleteData(info.postId,position)
+                    requestDeleteData(info.postId)
                 }
             })
         }.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     /**
-     * The id is sent as a string inside FabuShequInfo. On success the row at pos is removed and
-     * the whole list is redrawn, and an emptied list shows the no-data view.
-     */
-    private fun requestDeleteData(objectId:Int,pos:Int) {
+     * Removes the row of a deleted post wherever it is now, redraws the list and moves pageNum
+     * back. An emptied list shows the no-data view only when the last page was reached; otherwise
+     * the remaining posts are loaded from page 1.
+     */
+    private fun removeDeletedRow(postId: Int) {
+        val index = mList.indexOfFirst { it.postId == postId }
+        // A refresh that finished before the delete response may already have dropped the row.
+        if (index < 0) {
+            return
+        }
+        mList.removeAt(index)
+        mAdapter?.notifyDataSetChanged()
+        rewindPageNum()
+
+        if (mList.isEmpty()) {
+            if (isLastPage) {
+                showEmptyNoDataView()
+            } else {
+                showEmptyLoading()
+                requestData(true)
+            }
+        }
+    }
+
+    /**
+     * The id is sent as a string inside FabuShequInfo. On success the id is remembered as deleted
+     * and removeDeletedRow updates the list.
+     */
+    private fun requestDeleteData(objectId:Int) {
         mContext.showDialogLoading(true)
         val info = BaseRequestBody.FabuShequInfo()
         info.postId = objectId.toString()
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().deleteShequ(info), mContext, this, object : HttpObserver<String>(mContext) {
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@NeirongGuanliListFragment,null,1)
-                // pos is the position recorded when the row was bound, so it must still match the
-                // row's place in mList when the response arrives.
-                mList.removeAt(pos)
-                mAdapter?.notifyDataSetChanged()
-                if (mList.isEmpty()) {
-                    showEmptyNoDataView()
-                }
+                // The id is recorded even if the row is gone, because a list response that is
+                // still on its way may contain the post.
+                deletedPostIds.add(objectId)
+                removeDeletedRow(objectId)
             }
             override fun error(errorInfo: String) {
                 BaseRequestUtil.errorInfoCommon(mContext, this@NeirongGuanliListFragment,errorInfo,null,1)
